The binding settings panel builds "LUN Automapping" and "LUN Unmasking" boxes but never places them on the main panel, so users never see them. The main panel's layout code sets up rows below the two visible boxes and then adds nothing to them. The LUN Unmasking group also registers its Enabled button twice and never registers Disabled, so that pair is not mutually exclusive. Both boxes should appear below Automapping and Bind Type, each pair should behave as a real either/or choice, and the boxes must not suggest that a LUN choice gets saved when it does not.

The constructor builds four titled sub-panels: Bind Type, Automapping, LUN Automapping and LUN Unmasking. Only the first two reach the screen. In the main panel section, automapPanel goes into column 0 and bindTypePanel into column 1 of row 0. After that the constraints are set to gridx 0, gridy 1, gridwidth 2 and then gridy 2, and nothing is added with them. Those assignments read like the start of a second and third row, each spanning both columns, that was never finished. As a result lunAutomappingPanel and lunUnmaskingPanel are fully built, with borders, layouts and buttons, and then dropped.

The second defect is in the group setup. lunUnmaskingButtonGroup.add is called twice with lunUnmaskingEnabledRadioButton, and lunUnmaskingDisabledRadioButton never joins any group. ButtonGroup does not reject a duplicate, so the group lists Enabled twice and has no link to Disabled. If the box were visible, a user could select both Enabled and Disabled together. The LUN Automapping group is wired correctly, so only the unmasking pair needs fixing.

Making the boxes visible exposes a third point. Nothing in the constructor reads a LUN setting. The only values the constructor takes from bindingSupport are the three canBindTo flags and isAutomappingEnabled. saveSettings passes exactly the three bind-type selections, the automapping selection and isBindingConfigured to SetBindingCapability, and no LUN value. If the LUN boxes appeared as ordinary enabled controls, a user could choose LUN Unmasking Enabled, save, and have the choice discarded without any sign. That is worse than the boxes being absent.

I have three options. I could keep hiding the boxes and fix only the group, which corrects a latent error the user never meets and leaves the dead layout code in place. I could show the boxes as live controls, which promises a setting the dialog cannot deliver. Or I could show them with their buttons disabled, which places them where the layout intended while making clear that nothing can be chosen there yet. I take the third. It matches the half-written main layout, it fixes the group so the boxes behave correctly once a backing setting exists, and it does not claim more than saveSettings does.

I also considered preselecting Disabled in each LUN group so that every group has exactly one selection, like the automapping group. I reject that. Nothing reports the port's actual LUN state, so preselecting either button would show a value the adapter never gave. Leaving both buttons unselected and disabled is the honest display. The field comment already says every button starts unselected, so this matches.

For the layout I finish the pattern the existing lines started. The main constraints already use fill BOTH, weights of 100 and 10-pixel insets on all sides. With gridx 0, gridy 1 and gridwidth 2, lunAutomappingPanel spans the full width under Automapping and Bind Type. Moving to gridy 2 with the same width puts lunUnmaskingPanel under it. Both boxes already lay out their Enabled and Disabled buttons side by side in row 0, columns 0 and 1, so a full-width row suits them better than a single column. GridBagLayout copies the constraints on each add, so reusing the gridBag object is safe, as the existing code already relies on.

The group fix replaces the second add of the Enabled button with the Disabled button. Right after the group setup I disable all four LUN buttons with setEnabled(false). This mirrors how the constructor already disables bind-type buttons the port cannot use: the control stays visible but cannot be clicked. I place the calls next to the group adds, not in the panel-building code, so the state setup stays together ahead of layout, as the bind-type enabling does.

Several comments become false or incomplete and need updating. The file header describes the panel as showing the bind type and automapping setting and laying out titled sub-panels. It should now say that the two LUN boxes sit below those and are shown disabled. The field comment says only the constructor's queries select the bind-type and automapping buttons. It should add that the LUN buttons are never selected and are disabled. The comment at the top of saveSettings should note that the LUN buttons are not read and that the values passed to SetBindingCapability include no LUN setting, so nobody later assumes they are saved.

saveSettings does not change. It still builds the same five values and returns the RmStub status as before. The caller that builds the dialog and then calls saveSettings gets the same result code for the same selections. The test that opens the binding settings twice gets a panel with two more visible sub-panels and otherwise the same behaviour. No field name changes, so code referring to the radio buttons or groups by name still compiles.

Here is an example. Before the change, calling setSelected(true) on lunUnmaskingEnabledRadioButton and then on lunUnmaskingDisabledRadioButton leaves both selected, because Disabled is in no group. After the change the second call deselects Enabled, and the group holds two distinct buttons instead of one button listed twice. Programmatic selection still works on disabled buttons, so a test can check this directly.

A second example is the main panel itself. Before the change it holds two components, automapPanel at row 0 column 0 and bindTypePanel at row 0 column 1. After the change it holds four. Automapping and Bind Type stay in row 0, LUN Automapping fills row 1 across both columns, and LUN Unmasking fills row 2 across both columns. Each row has weighty 100, so the three rows share any extra height equally when the dialog grows.

The edge cases are small. The bind-type and automapping handling is untouched, including the rule that ButtonGroup keeps only the first preselected bind-type button. Disabling the LUN buttons does not affect mnemonics, because none are assigned to them. That also avoids a clash with the 'e' and 'd' mnemonics already on the automapping buttons. The no-op action listeners on the LUN buttons stay as they are. They do nothing and never fire on disabled buttons, and removing them is not part of this fix.

A test should check three things. Both LUN panels must be descendants of the dialog. Each LUN group must hold exactly one Enabled and one Disabled button and allow only one selection. All four LUN buttons must be disabled and unselected after construction. A further check can confirm that saveSettings passes the same bind-type and automapping values as before, whatever state the LUN buttons are in.

If the adapter interface later exposes LUN automapping and unmasking, the boxes are already placed and correctly grouped. Enabling the buttons, preselecting from the reported state and passing the values on save would then be a contained follow-up. Until then the dialog shows the full layout it was built for without implying a save it cannot perform.

@@ -2,7 +2,10 @@
  * Builds a Swing panel that shows an adapter port's bind type and automapping setting as radio
  * buttons and can write the chosen values back. The constructor asks the RmStub which bind types
  * the port can use, enabling or disabling the matching buttons. It then reads the current settings
- * to preselect buttons, groups the buttons and lays out titled sub-panels on a GridBag main panel.
+ * to preselect buttons, groups the buttons and lays out titled sub-panels on a GridBag main panel:
+ * Automapping and Bind Type side by side, with LUN Automapping and LUN Unmasking in full-width rows
+ * below them. The LUN boxes are shown disabled because their settings are neither read nor
+ * written here.
  * saveSettings later copies the selections into the bindingSupport object kept from construction
  * and sends it back through RmSetBindingSupport. The target's proxy address and port WWN identify
  * the port in every RmStub call.
@@ -29,7 +32,9 @@
 class AutomapControlDialog extends JPanel {
     /**
      * Each setting has a panel, a ButtonGroup and its buttons; every button starts unselected, and
-     * only the constructor's queries select the bind-type and automapping buttons.
+     * only the constructor's queries select the bind-type and automapping buttons. The LUN
+     * automapping and LUN unmasking buttons are never selected here and are disabled in the
+     * constructor.
      */
     JPanel bindTypeButtonPanel = new JPanel(new BorderLayout());
     ButtonGroup bindTypeButtonGroup = new ButtonGroup();
@@ -129,7 +134,15 @@
 	lunAutomappingButtonGroup.add(lunAutomappingDisabledRadioButton);
 
 	lunUnmaskingButtonGroup.add(lunUnmaskingEnabledRadioButton);
-	lunUnmaskingButtonGroup.add(lunUnmaskingEnabledRadioButton);
+	lunUnmaskingButtonGroup.add(lunUnmaskingDisabledRadioButton);
+
+	// Nothing read above reports the LUN automapping or LUN unmasking state, and saveSettings does
+	// not send them, so these buttons stay unselected and cannot be clicked. This way the boxes do
+	// not offer a choice that would be silently dropped.
+	lunAutomappingEnabledRadioButton.setEnabled(false);
+	lunAutomappingDisabledRadioButton.setEnabled(false);
+	lunUnmaskingEnabledRadioButton.setEnabled(false);
+	lunUnmaskingDisabledRadioButton.setEnabled(false);
 
 	// Add action listeners to radio buttons
 	
@@ -294,10 +307,14 @@
 	main.add(automapPanel, gridBag);
 	gridBag.gridx = 1;
 	main.add(bindTypePanel, gridBag);
+	// The LUN boxes each take a full-width row below, spanning both columns: LUN Automapping in
+	// row 1 and LUN Unmasking in row 2.
 	gridBag.gridx = 0;
 	gridBag.gridy = 1;
 	gridBag.gridwidth = 2;
+	main.add(lunAutomappingPanel, gridBag);
 	gridBag.gridy = 2;
+	main.add(lunUnmaskingPanel, gridBag);
 
 	// Add to main panel
 	add(main);
@@ -348,7 +365,8 @@
     public int saveSettings() {
 	// Selections are copied into bindingSupport, whose isBindingConfigured value is passed back
 	// unchanged. A bind-type button that is not selected gives false for that type, so with no
-	// selection all three types are sent as false.
+	// selection all three types are sent as false. The LUN automapping and LUN unmasking buttons
+	// are not read; the values passed to SetBindingCapability include no LUN setting.
 	int result = 0;
 
 	// Save off any changes
